On the stock check entry screen, a product whose brand is not among the selected brands appears under no brand, yet submitting still demands a quantity for it. The user cannot enter one, so the check can never be submitted. Such a product should be left out of the check, and the user told on opening how many are left out; if it already has a quantity, it should still be submitted. A product with no brand code should be treated the same way instead of crashing. When no selected brand has any product, the screen should say so on opening and on submit, not crash.

The screen works from two inputs, productSkuList and brandListSelect, and nothing in these lines guarantees that they agree. initData fills one bucket per selected brand by comparing brand codes, so a product whose code matches no selected brand lands in no bucket. The comment there already says so: in its example p3, of brand Z, appears under no brand. That is harmless for display, but the rest of the screen does not take it into account.

The trouble starts in checkPrams. It walks the whole of productSkuList and returns false at the first product for which Strings.isNull(getQuantity()) holds. For p3 that refusal is final. The toast names a brand and a product that the user cannot open here, because the goods list is fed from the buckets. Every other quantity can be filled in and the submit button still leads to the same message.

Take the comment's example with values. Brands X and Y are selected, and the products are p1(X) with quantity 5, p2(X) with quantity 3 and p3(Z) with none. Today the buckets are X with p1 and p2, and Y empty. On submit the loop passes indexes 0 and 1, stops at index 2, and the service is never called. With the new lines checkProductList holds p1 and p2, the check passes, and doCheckStock receives those two.

The cause is that one list plays two roles: what the caller sent, and what this check consists of. I want those apart. productSkuList stays as the caller's input, and checkProductList becomes the set that is both verified and submitted. Using the same list for both steps matters. If I only relaxed the verification, p3 would still go to doCheckStock with no quantity, and the service would get a line nobody counted.

I considered giving stray products a brand row of their own, so they could be counted after all. The rows are BrandListEntity.ResultListBean objects that come in through the extras, and I would have to make up one with an invented brand code. It would also put products on screen from brands the user did not choose. Leaving them out follows the selection more honestly.

Dropping every unlisted product would be simpler, but it goes too far. If p3 arrives with quantity 7, today's check accepts it and it is submitted with the others. That path works, so I keep it: an unlisted product is left out only when it has no quantity. With p3 at 7, the old and the new lines both submit p1, p2 and p3, in that order.

To know whether a product is unlisted, I turn the nested loops in initData around. First each selected brand gets an empty list in mapProduct, then a single pass over productSkuList looks up each product's bucket. A missing bucket is exactly the unlisted case. Because the pass follows the caller's order, both the buckets and checkProductList keep it, and when every product has a selected brand, checkProductList has the same elements as productSkuList.

The lookup also settles a neighbouring failure. The present comparison calls equals on getProductBrandCode(), so a product with a null brand code throws as soon as one brand is selected. HashMap accepts a null key in get, so such a product simply finds no bucket, unless a selected brand itself had a null code, and it follows the unlisted rule. I need no separate guard for it.

The same mismatch has a second, harsher form. If none of the selected brands has a product, the cleanup after the grouping empties brandListSelect, and init then calls brandListSelect.get(0), which throws. For example, brand Y alone with only p3(Z) gives an empty brand list and an IndexOutOfBoundsException while the screen opens. The comment in init admits that it assumes at least one brand remains.

For that case init now shows a message and returns before it touches the adapters, which leaves both lists blank. I prefer this to closing the screen at once, since a screen that vanishes under a toast is more confusing than an empty one the user can leave. The submit button is still on it, so checkPrams has to refuse as well. Otherwise an empty checkProductList would pass the loop trivially and an empty check would be sent. Both places use one helper, so they say the same thing.

checkPrams tests brandListSelect and not checkProductList for that refusal. With Y alone and p3(Z) carrying a quantity, checkProductList is not empty, yet the user has nothing to count here, so submitting would be odd. The test also covers a screen whose lists were never assigned: brandListSelect starts as an empty list, so a tap gives the message, where the old loop would throw on a null productSkuList.

Leaving products out silently would trade one confusion for another, so the user gets a notice when the screen opens. The number is the difference between the sizes of productSkuList and checkProductList, which needs no extra state. In the first example it is 1; when everything takes part it is 0 and nothing is shown. If no brand is left, the other message has already been given, and I skip the notice so the two toasts do not compete.

StockCheckListActivity opens this screen with a bundle, and the extras are read under the same keys as before, so it needs no change. What still has to be checked is how the service treats a shorter list. It probably records just the products it is given, but if it expects every product of some wider set, leaving one out would need agreement there. The header comment and the field comments describe the old rule and have to be mended along with the code.

Tests should pin down five cases: an unlisted product without a quantity is not submitted and does not block; an unlisted product with a quantity is submitted in its original position; a null brand code opens without an exception; a selection with no matching product opens with the message and refuses to submit; and a listed product without a quantity still blocks with the existing toast. The last one guards against loosening the check for products the user can actually fill in.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter actual counts for products grouped by brand and then submits the stock
  * check. The caller's extras supply the product list and the selected brands. initData sorts the
- * products into buckets by brand code and drops brands that have no products, then init shows the
- * first brand's products. Tapping a brand swaps the goods list, and scrolling hides the keyboard.
- * The submit button checks every product before calling the service and handing the resulting
- * check to StockCheckItemListActivity.
+ * products into buckets by brand code, drops brands that have no products and leaves out products
+ * that have neither a quantity nor a selected brand to enter one under. init then shows the first
+ * brand's products, or only a message when no brand is left. Tapping a brand swaps the goods list,
+ * and scrolling hides the keyboard. The submit button checks every product that takes part before
+ * calling the service and handing the resulting check to StockCheckItemListActivity.
  */
 package com.ralbevex.cynevio.activity.stock;
 
@@ -39,11 +40,21 @@
     private StockCheckDoGoodsAdapter goodsAdapter;
     /**
      * Maps each brand code to that brand's products. The lists hold the same ProductSku objects as
-     * productSkuList, so a change made to an item through one is seen through the other.
+     * productSkuList and checkProductList, so a change made to an item through one is seen through
+     * the others.
      */
     private Map<String, List<ProductSku>> mapProduct = new HashMap<>();
     private List<BrandListEntity.ResultListBean> brandListSelect = new ArrayList<>();
+    /**
+     * Everything the caller sent, including products whose brand is not among the selected ones.
+     */
     private List<ProductSku> productSkuList;
+    /**
+     * The products that take part in this check, in the order of productSkuList. A product is left
+     * out only when it has no quantity and belongs to no selected brand, because then this screen
+     * has no row in which to enter one.
+     */
+    private List<ProductSku> checkProductList = new ArrayList<>();
     /**
      * Passed as type to the detail screen so that its back press posts a refresh event.
      */
@@ -64,6 +75,7 @@
             brandListSelect= (List<BrandListEntity.ResultListBean>) b.getSerializable("brandListSelect");
             initData();
             init();
+            showLeftOutNotice();
         }
     }
 
@@ -72,12 +84,13 @@
             @Override
             public void onClick(View v) {
                 if(checkPrams()){
-                    // Submission runs only after every product has a quantity, and the check time
-                    // is the current moment formatted to seconds.
+                    // Submission runs only after every product that takes part has a quantity, and
+                    // the check time is the current moment formatted to seconds. The list sent is
+                    // the same one that checkPrams has just verified.
                     aq.action(new Action<StockCheck>() {
                         @Override
                         public StockCheck action() {
-                            return StockService.getInstance().doCheckStock(productSkuList, Strings.formatDateTimeSecond(new Date()), "");
+                            return StockService.getInstance().doCheckStock(checkProductList, Strings.formatDateTimeSecond(new Date()), "");
                         }
                         @Override
                         public void callback(int rCode, String url, StockCheck result, AjaxStatus status) {
@@ -100,13 +113,19 @@
     }
 
     /**
-     * Stops at the first product that has no quantity and names its brand and product in the
-     * toast, so only one missing entry is reported per tap.
-     */
-    private boolean checkPrams() {//检查是不是每个商品都有实际数量
-          for(int i=0;i<productSkuList.size();i++){
-              if(Strings.isNull(productSkuList.get(i).getQuantity())){
-                  UIUtils.showToast(StockCheckDoListActivity.this,productSkuList.get(i).getProductBrandName()+"品牌的"+productSkuList.get(i).getProductName()+"没有输入实际数");
+     * Refuses when no selected brand has a product, since nothing can be counted then. Otherwise
+     * stops at the first product taking part that has no quantity and names its brand and product
+     * in the toast, so only one missing entry is reported per tap.
+     */
+    private boolean checkPrams() {//检查是不是每个参与盘点的商品都有实际数量
+          if(brandListSelect.isEmpty()){
+              showNothingToCheck();
+              return false;
+          }
+          for(int i=0;i<checkProductList.size();i++){
+              ProductSku product=checkProductList.get(i);
+              if(Strings.isNull(product.getQuantity())){
+                  UIUtils.showToast(StockCheckDoListActivity.this,product.getProductBrandName()+"品牌的"+product.getProductName()+"没有输入实际数");
                   return false;
               }
           }
@@ -115,15 +134,22 @@
 
     private void initData() {
         // Example: brands X and Y with products p1(X), p2(X) and p3(Z) give X→[p1,p2] and Y→[]. Y
-        // is then removed, and p3 appears under no brand.
+        // is then removed, and p3 appears under no brand, so it takes part in the check only if it
+        // already came with a quantity.
         for (int i=0;i<brandListSelect.size();i++){
-            List<ProductSku> productList=new ArrayList<>();
-            for(int j=0;j<productSkuList.size();j++){
-               if(productSkuList.get(j).getProductBrandCode().equals(brandListSelect.get(i).getBrandCode())){
-                   productList.add(productSkuList.get(j));
-               }
-            }
-            mapProduct.put(brandListSelect.get(i).getBrandCode(), productList);
+            mapProduct.put(brandListSelect.get(i).getBrandCode(), new ArrayList<ProductSku>());
+        }
+        // A single pass over the products keeps the caller's order both inside each brand and in
+        // checkProductList. A product without a brand code normally finds no bucket either.
+        for (int i=0;i<productSkuList.size();i++){
+            ProductSku product=productSkuList.get(i);
+            List<ProductSku> productList=mapProduct.get(product.getProductBrandCode());
+            if(productList!=null){
+                productList.add(product);
+                checkProductList.add(product);
+            }else if(!Strings.isNull(product.getQuantity())){
+                checkProductList.add(product);
+            }
         }
         // Empty brands are collected first and removed afterwards, because removing them inside
         // the index loop above would shift the remaining positions.
@@ -137,11 +163,35 @@
     }
 
 
+    /**
+     * Tells the user how many products are left out of the check. Says nothing when every product
+     * takes part, or when no brand is left, because init has already shown a message then.
+     */
+    private void showLeftOutNotice() {
+        int leftOut=productSkuList.size()-checkProductList.size();
+        if(leftOut>0&&!brandListSelect.isEmpty()){
+            UIUtils.showToast(StockCheckDoListActivity.this,"有"+leftOut+"个商品不属于所选品牌,不参与本次盘点");
+        }
+    }
+
+    /**
+     * Shown both on opening and on submit when none of the selected brands has a product.
+     */
+    private void showNothingToCheck() {
+        UIUtils.showToast(StockCheckDoListActivity.this,"所选品牌下没有可盘点的商品");
+    }
+
     private void init() {
+        // Without a brand there is nothing to highlight or list, so both lists stay blank and
+        // checkPrams refuses to submit.
+        if(brandListSelect.isEmpty()){
+            showNothingToCheck();
+            return;
+        }
         brandAdapter.setData(brandListSelect);
         brandAdapter.setListItemClickListener(this);
-        // Assumes at least one brand remains after initData. The first brand is both highlighted
-        // and shown in the goods list.
+        // At least one brand remains here. The first brand is both highlighted and shown in the
+        // goods list.
         brandAdapter.setCheckCode(brandListSelect.get(0).getBrandCode());
         aq.id(R.id.brand_data).adapter(brandAdapter);
         goodsAdapter = new StockCheckDoGoodsAdapter(this);
